The statistics area lookups can give only the direct parent of an area. A dashboard that shows a full breadcrumb (for example province › city › district) has to call the parent lookup again and again and put the chain together itself. Every caller then repeats that loop and has to guess when to stop. I want one lookup that returns every existing ancestor of the requested area, ordered from the top-level area down to the direct parent. A top-level area should give an empty list. Bad parent data must not make the lookup run forever. The current parent lookup must keep its behaviour.

Right now `getParentArea` runs one native query against AREAS. It selects the row whose `CODE` equals the `PARENT_CODE` of the requested `:areaCode`, maps the columns to `areaName` and `areaCode`, and returns `uniqueResult()`, which is null when there is no parent. That answers "what is one level up" and nothing more. To get the whole path, a caller has to build a new request DTO for every step, which is awkward because the DTO also carries a level and other fields that mean nothing for this walk.

First I want to separate the query from the DTO. I'll move the SQL into a private `findParentArea(Object areaCode)` that binds the code directly. `getParentArea` then just forwards `dto.getAreaCode()` to it. The SQL text, the result transformer, the null result for an area without a parent, and the exception Hibernate throws on more than one row all stay exactly as they are, so existing callers get the same map as today. The parameter is typed `Object` because `setParameter` accepts anything and I don't want to tie the helper to whatever type the DTO uses for codes.

The new public `getAncestorAreas(dto)` calls `findParentArea` repeatedly. Each step takes the `areaCode` value out of the returned map and looks up that code's parent. It stops when the lookup returns null. The maps go into a list, and I reverse it at the end so it reads from the top-level area down to the direct parent, which is the natural breadcrumb order. Each entry is the same kind of map `getParentArea` returns, with `areaName` and `areaCode`, so callers don't need a new shape.

I also considered a recursive CTE that fetches the whole chain in one statement. The backtick quoting points to MySQL, and recursive CTEs only exist in newer server versions, so I'd be making an assumption about the database that the rest of this class doesn't make. A fixed self-join chain would hard-code a maximum depth. Walking with the existing query costs one round trip per level. Administrative hierarchies are shallow, so that is a handful of queries, and the result is consistent with `getParentArea` by construction.

Bad data needs a guard. If `PARENT_CODE` ever forms a loop, for example an area that names itself or two areas that point at each other, a naive loop never ends. I keep a `Set` of visited codes, seeded with the requested code. The walk stops as soon as a parent code has already been seen, and that repeated entry is not added. Using `Set.add`'s boolean result keeps this to one check per step. I use `Object` for codes here as well. The starting code only matters for this loop check, so a type mismatch with what the database returns would at worst let the loop take one extra step before it catches the repeat.

Here are examples with a district whose parent is a city, where the city's parent is a province and the province has no parent row. Today `getParentArea` for the district gives the city map, and for the province it gives null. With the change, both results stay the same. `getAncestorAreas` for the district returns two maps in the order province then city. For the city it returns only the province. For the province it returns an empty list, not null, so callers can iterate without checking. If the district's `PARENT_CODE` pointed back at the district itself, the first lookup would return the district's own row, the visited check would reject it, and the result would be an empty list.

I'll also update the class comment so it mentions the ancestor chain next to the parent area. A test in the existing dashboard test class should pin down several things: the district's ancestors in top-down order with the expected `areaCode` values, an empty list for a top-level area, and that `getParentArea(area(district1, 3))` still yields the city. A self-referencing row would be worth a case if the test fixtures can set one up.

@@ -1,6 +1,7 @@
 /*
  * Serves area lookups for statistics: the areas one level down, the organizations inside an area,
- * and the parent area. The first two insert a condition from StatisticsUtil.getAreasCode into the
+ * the parent area and the full chain of ancestor areas. The first two insert a condition from
+ * StatisticsUtil.getAreasCode into the
  * SQL and then bind :areaCode, so that condition must contain this named parameter. Rows are
  * returned as maps keyed by the column aliases.
  */
@@ -9,8 +10,12 @@
 import com.webapp.domain.statistics.requestDTO.StatisticsRequestDTO;
 import com.webapp.domain.util.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -52,12 +57,39 @@
      * 获取上级区划的名称及code，不存在的上级区划,不返回
      */
     public Map<String, Object> getParentArea(StatisticsRequestDTO dto) {
+        return findParentArea(dto.getAreaCode());
+    }
+
+    private Map<String, Object> findParentArea(Object areaCode) {
         String sql = "SELECT  SNAME AS areaName,`CODE` AS areaCode from AREAS WHERE `CODE`=( SELECT  PARENT_CODE from AREAS  WHERE `CODE`=:areaCode)";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-        sqlQuery.setParameter("areaCode", dto.getAreaCode());
+        sqlQuery.setParameter("areaCode", areaCode);
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         // This returns null when the area has no parent in AREAS, for example a top-level area.
         // Hibernate throws if more than one row matches.
         return (Map<String, Object>) sqlQuery.uniqueResult();
     }
+
+    /**
+     * 获取区划的全部上级区划，由最高级区划到直接上级排列，不存在的上级区划,不返回
+     */
+    public List<Map<String, Object>> getAncestorAreas(StatisticsRequestDTO dto) {
+        List<Map<String, Object>> ancestors = new ArrayList<Map<String, Object>>();
+        Set<Object> visited = new HashSet<Object>();
+        Object code = dto.getAreaCode();
+        visited.add(code);
+        Map<String, Object> parent = findParentArea(code);
+        while (parent != null) {
+            Object parentCode = parent.get("areaCode");
+            // A loop in PARENT_CODE would otherwise keep this walking forever.
+            if (!visited.add(parentCode)) {
+                break;
+            }
+            ancestors.add(parent);
+            parent = findParentArea(parentCode);
+        }
+        // Collected from the direct parent upwards; callers expect the top-level area first.
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
